A deposit asset's amount is only available as the raw text it was loaded with. Any screen that wants to total the deposits in a list, or compare one amount with another, has to parse every value itself and decide what to do with blanks and junk text. Deposit models should offer the amount as an exact number, with no answer for an empty or non-numeric value, and a way to total a list of deposits that skips unusable entries. Today's behaviour of storing and returning the amount string unchanged must stay exactly as it is.

The class keeps `amt` as a `String`. `setAmt` stores whatever it is given, and `getAmt` hands it back unchanged. The comment on the field already admits the consequence: sums or comparisons need parsing by the caller, and a null or non-numeric value is stored as given. The entities are filled from JSON through `optString("amt")`, so in practice the field can hold a number like "12.50", an empty string when the key is missing, or the literal text "null" when the server sends a JSON null. Every caller that wants a number has to deal with all three cases separately, and each one will probably do it a little differently.

I want the model to own that conversion once. I will add an instance method that turns the amount into a `BigDecimal` and returns null when there is nothing usable. I will also add a static method that totals a list of entities. The list form fits this code, since the activity and the adapter both hold a `List<DepositEntity>`, and a total over that list is the obvious next thing a deposit screen shows.

I pick `BigDecimal` over `double` because these are money amounts, and summing doubles drifts. Parsing with `new BigDecimal` is also stricter than `Double.parseDouble`. It rejects "NaN", "Infinity" and trailing type suffixes such as "5d", all of which would otherwise slip through as numbers. A value with a thousands separator like "1,200" is rejected too and counts as unusable. I think that is the safer outcome, because guessing at locale formats inside a model class would be wrong.

The naming needs some care. A method called `getAmtValue` would look like a bean property. If any JSON or bean-based serializer walks this class through its getters, it would start emitting a new `amtValue` property, and that changes the shape of data that may be stored or sent. Calling the instance method `parseAmt` keeps it out of getter-based introspection. The static `totalAmt` is not a property at all. No field is added, so the Java serialized form and `serialVersionUID` stay valid.

Edge cases for `parseAmt`. A null field returns null. The text is trimmed first, so " 7 " parses as 7 and a whitespace-only value returns null, the same as an empty one. Any `NumberFormatException`, including the one for the text "null", is caught and becomes null. It does not escape to the caller. For `totalAmt`, a null list or an empty list gives `BigDecimal.ZERO`. Null elements are skipped, and so are entries whose amount does not parse. I return zero rather than null for an empty input so a caller can display the total directly.

Two examples. An entity set with "12.50" returns "12.50" from `getAmt` today and still does. `parseAmt` on it gives the `BigDecimal` 12.50, with its scale of two kept. For a list whose amounts are "12.50", "", "abc" and "7", a caller today gets four strings and has to work out the rest. After the change, `totalAmt` gives 19.50. The empty entry and the "abc" entry contribute nothing.

I also need to update the comments this makes stale. The field comment says sums or comparisons need parsing by the caller, which will no longer be the only option. I will rewrite it to keep the note that the string is stored as given, and to point at the two new methods. The class header lists which fields have getters, and that list stays true. I will add one sentence there saying the amount can also be read as a number, alone or summed. The only imports I need are `java.math.BigDecimal` and `java.util.List`.

A test should check that `getAmt` still returns the exact stored string, including "abc" and "null". It should check that `parseAmt` gives null for null, "", "   ", "null" and "abc", and an exact value for "12.50" and " 7 ". It should check that `totalAmt` returns zero for a null list and an empty list, skips null entries and unparseable amounts, and sums the mixed example to 19.50 with `compareTo`, not a floating-point tolerance.

@@ -3,10 +3,13 @@
  * amount. Many fields can be set but not read back here, because they have setters and no getters:
  * id, maker, category, production date, active flag, company, department, employee and remark.
  * Only code, name, specification, batch, status, update time and amount have getters.
+ * The amount can also be read as a number, alone or summed over a list of deposits.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 押金资产
@@ -37,8 +40,8 @@
 	private String update_dt;
 	private String remark;
 	/**
-	 * The amount is a string, so sums or comparisons need parsing by the caller; a null or
-	 * non-numeric value is stored as given.
+	 * The amount is a string, and a null or non-numeric value is stored as given; parseAmt
+	 * reads it as a number and totalAmt sums the amounts of a list of deposits.
 	 */
 	private String amt;
 
@@ -137,4 +140,43 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal parseAmt() {
+		if (amt == null) {
+			return null;
+		}
+		String text = amt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the amounts of the given deposits, skipping entries whose amount is empty or
+	 * not numeric. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal totalAmt(List<DepositEntity> deposits) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (deposits == null) {
+			return total;
+		}
+		for (DepositEntity deposit : deposits) {
+			if (deposit == null) {
+				continue;
+			}
+			BigDecimal value = deposit.parseAmt();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
